Onboarding can leave the user stuck when a list comes back empty. If the mood list loads with no entries, step 1 shows an empty grid and a Next control that can never be enabled, so the header's skip is the only way out. If step 3 finds no pilots, it offers the catalog but has no way back, although a different mood or rating might have matches. Both empty cases should give the user a useful way forward, and the pilot step should keep its back control whether or not anything matched.

Onboarding keeps the vibe list and the pilot list in remembered states that both start as null. Null means the list has not arrived yet. In step 1 and in step 3 a null value shows the loading view and takes the early exit through endToMarker. Once a non-null value arrives, the two steps treat an empty list differently. Step 3 checks pilots.isEmpty() and shows a "No pilots matched" message and a catalog call wired to onSkip. Step 1 has no such check. It hands whatever list it has to the grid builder and then draws the Next control, whose enabled flag is hasSelectedVibe, computed from selectedVibeState.

Take vibes as an empty list. Under the present lines the grid gets zero items, so nothing can be tapped. selectedVibeState stays null, hasSelectedVibe stays false, and Next is drawn disabled for good. The user sees the question "What are you in the mood for?", an empty area and a dead button. The only way out is the skip control in the header, which is easy to miss because nothing on the screen points to it. This is a real dead end in the flow, and the file already has the right answer for it in step 3.

Step 3 has the opposite gap. When pilots is an empty list, the branch under group -761918056 draws the message and the catalog call and then closes. The back control only exists in the non-empty branch, where a ControllerAction(0, step) is remembered and passed to the call that draws StoryScreens.pilotsBackContent. So when the chosen mood and rating match nothing, the screen suggests giving up on onboarding. It cannot offer to try again, even though the result depends only on choices the user made on the two earlier steps. The list view lets the user go back (probably to the rating step), and the empty view does not.

The fix in step 1 copies step 3's handling instead of inventing new behaviour. After the existing empty replace group that follows the null check, the branch splits on vibes.isEmpty(). The empty side opens its own replace group and draws a body-medium message about no moods being available. It then draws the same catalog call step 3 uses: onSkip, fillMaxWidth, StoryScreens.browseCatalogContent, with onSkipDirty | 0x30000030 and the default mask 508. The other side opens its own replace group and holds the grid, the remembered grid builder, hasSelectedVibe and the remembered Next action, all unchanged. The group that step 1 opened at -765797396 is still closed by the one endReplaceGroup after the split.

I give each side of the new split its own replace group with its own key, as step 3 does with -761918056 and -761610722. That way, if vibes ever goes from empty to non-empty in one composition, the composer swaps whole groups. It does not try to line up the grid's remembered builder and the Next action against slots written by the message side. Without the groups, the gridSlot read would land on whatever the empty side had stored.

In step 3 I want one back action that both branches use. The present code remembers it inside the non-empty branch. If I copied that block into the empty branch, there would be two remembered slots holding equal actions, each created on first use, and the explanatory comment would have to live in two places. I hoist the remember above the isEmpty branch instead, inside group -762275300 right after the null check and its small empty group, and keep it as a Function0 named pilotsBack. Both branches then pass pilotsBack to the back control call. The non-empty branch uses exactly the arguments it has today: fillMaxWidth, StoryScreens.pilotsBackContent, 805306422 and 508. The empty branch draws the same call after its catalog call.

Hoisting changes where that remembered value sits in the slot table. It now sits in the outer step-3 group and no longer in the non-empty branch's group. That is safe. The remember has no key and creates the action only when the slot is empty. The comment already says the captured step state lives for the whole composition, so a rebuild would give an equal action anyway. The hoisted read happens on every pass through step 3 once pilots is non-null, in the same position each time, so the slot order stays stable across passes. On the loading path it is never reached, because the early return comes first.

I considered keeping the empty vibes case out of the grid some other way, for example by enabling Next with no selection. But step 3 would then load pilots with selectedVibeId null, which the pilot loader was never meant to get. Step 3's own comment treats the vibe id and rating as the keys for the pilot load. Sending the user to the catalog through onSkip is what the file already does when nothing matches, so it is the consistent outcome. Drawing the back control in step 1 would make no sense either, because there is no earlier step.

Some comments would become false or incomplete, and each one is updated. The description at the top says only that null lists show a loading view. It gains a sentence saying that an empty list in either step offers the catalog through onSkip and that the pilot step keeps its back control. The onSkip documentation says onSkip reaches the catalog call only when step 3 finds no pilots. It now names step 1 finding no vibes as well. The comment on the vibes state's initial null gains the empty-list meaning, to match the one already on the pilots state. The comment before pilots.isEmpty() now lists the back control. The "Created once with no key" explanation moves with the hoisted remember.

Here are the two examples under the new lines. First, an empty vibes list. Step 1 now draws the question, the message and a full-width catalog button that calls onSkip. There is no grid and no disabled Next. The header still shows "Step 1 of 3" and the skip control. Second, an empty pilots list with, say, rating "mature". Step 3 draws "Your first story", the "No pilots matched" message, the catalog button and, below it, the back control. Tapping the back control runs the same ControllerAction(0, step) the list view uses, so the user can probably reach the rating cards and pick "Cozy" or "Balanced". The finish action in step 2 then moves to step 3 again, and the changed rating key starts a fresh load.

Non-empty lists behave as before. Six vibes still fill three rows of the two-column grid. Selecting one still enables Next through hasSelectedVibe, because that flag is still read from selectedVibeState on every pass. A non-empty pilots list still builds its items with LazyListBuilder2, keyed on the pilots instance and on onOpenStory's dirty bits, and the back control still sits below the list. Both loading exits are untouched, and so are the restart ids 1, 2 and 3 that OnboardingAction uses. The OnboardingAction callers and NavRouteLambda's call through OnboardingContent pass the same parameters and get the same composable.

Edge cases: onSkipDirty is computed in the header, which runs before the step branch, so it is available to step 1 the same way it is to step 3. fillMaxWidth and localTypography are also defined before the split. If vibes goes from empty to non-empty, or the reverse, the keyed groups keep the slot tables separate. No new imports are needed, because every call in the new lines is already made elsewhere in the function.

A UI test should give Onboarding a repository whose vibe load returns an empty list. It should assert that the catalog button appears, that tapping it calls onSkip exactly once, and that no disabled Next control is shown. A second test should choose a vibe and a rating for which the repository returns an empty pilot list. It should assert that both the catalog button and the back control are present, and that tapping back leaves step 3, presumably showing "Step 2 of 3". A third test should confirm that a non-empty pilot list still shows exactly one back control.

@@ -6,8 +6,10 @@
  * the step counter starting at 1, the vibe list, the chosen vibe, the rating defaulting to
  * "pg-13", and the pilot list. The callbacks built in each step share these states. While the vibe
  * list or the pilot list is still null, a loading view takes the step's place and the function
- * returns early. Every exit ends the restart group and registers an OnboardingAction so the
- * composer can run Onboarding again.
+ * returns early. When either list arrives empty, the step says so and offers the full catalog
+ * through onSkip, and the pilot step keeps its back control so another mood or rating can be
+ * tried. Every exit ends the restart group and registers an OnboardingAction so the composer can
+ * run Onboarding again.
  */
 package app.account;
 
@@ -76,8 +78,8 @@
 
     /**
      * onOpenStory is handed to the pilot list builder in step 3. onSkip goes to the header's skip
-     * call and, when step 3 finds no pilots, also to the catalog call. Both must be non-null, or
-     * checkNotNullParameter throws.
+     * call and, when step 1 finds no vibes or step 3 finds no pilots, also to the catalog call. Both
+     * must be non-null, or checkNotNullParameter throws.
      */
     public static final void Onboarding(Function1 onOpenStory, Function0 onSkip, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onOpenStory, "onOpenStory");
@@ -138,7 +140,8 @@
             Object vibesSlot = composer.rememberedValue();
             if (vibesSlot == empty) {
                 // null means the vibes have not arrived yet, and step 1 shows the loading view
-                // until this state is filled.
+                // until this state is filled. An empty list means none arrived, and step 1 then
+                // offers the catalog instead of a grid whose Next control could never be enabled.
                 vibesSlot = Q.b_2.r(null);
                 composer.updateRememberedValue(vibesSlot);
             }
@@ -285,13 +288,25 @@
                     }
                     composer.startReplaceGroup(-163127736);
                     composer.endReplaceGroup();
+                    // The back action is remembered once here, ahead of the branch, so the
+                    // empty-list view and the list view share the same instance. Created once with
+                    // no key. The step state it captures is remembered for the whole composition,
+                    // so a rebuild would produce an equal action.
+                    Object backSlot = composer.rememberedValue();
+                    if (backSlot == empty) {
+                        backSlot = new ControllerAction(0, step);
+                        composer.updateRememberedValue(backSlot);
+                    }
+                    Function0 pilotsBack = (Function0) backSlot;
                     // An empty list, unlike null, means loading finished with no matches, so the
-                    // message and the catalog call appear instead of a list.
+                    // message, the catalog call and the back control appear instead of a list. The
+                    // back control lets the user try another mood or rating instead of leaving.
                     if (pilots.isEmpty()) {
                         composer.startReplaceGroup(-761918056);
                         l2_2.b("No pilots matched \u2014 browse the full catalog instead.", null, 0L, 0L, 0L, null, 0L,
                                 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 6, 0, 65534);
                         t1_2.b(onSkip, fillMaxWidth, false, null, null, null, null, null, StoryScreens.browseCatalogContent, composer, onSkipDirty | 0x30000030, 508);
+                        t1_2.h(pilotsBack, fillMaxWidth, false, null, null, null, null, StoryScreens.pilotsBackContent, composer, 805306422, 508);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-761610722);
@@ -307,15 +322,7 @@
                             composer.updateRememberedValue(itemsSlot);
                         }
                         L1.d_2.b(listModifier, null, null, listSpacing, null, null, false, null, (Function1) itemsSlot, composer, 24576, 494);
-                        Object backSlot = composer.rememberedValue();
-                        if (backSlot == empty) {
-                            // Created once with no key. The step state it captures is remembered
-                            // for the whole composition, so a rebuild would produce an equal
-                            // action.
-                            backSlot = new ControllerAction(0, step);
-                            composer.updateRememberedValue(backSlot);
-                        }
-                        t1_2.h((Function0) backSlot, fillMaxWidth, false, null, null, null, null, StoryScreens.pilotsBackContent, composer, 805306422, 508);
+                        t1_2.h(pilotsBack, fillMaxWidth, false, null, null, null, null, StoryScreens.pilotsBackContent, composer, 805306422, 508);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -442,31 +449,45 @@
                 }
                 composer.startReplaceGroup(-163247833);
                 composer.endReplaceGroup();
-                // A fixed count of 2 columns, so six vibes fill three rows, and an odd count
-                // leaves the last row half full.
-                GridCells columns = new GridCells.Fixed(2);
-                Modifier gridModifier = y.t_2.a();
-                float spacing = 10;
-                y.g_2 horizontalSpacing = new y.g_2(spacing);
-                y.g_2 verticalSpacing = new y.g_2(spacing);
-                // Rebuilt only when a new vibes list instance arrives; selectedVibeState is
-                // remembered and never changes.
-                boolean vibesChanged = composer.changedInstance(vibes);
-                Object gridSlot = composer.rememberedValue();
-                if (vibesChanged || gridSlot == empty) {
-                    gridSlot = new LazyListBuilder(vibes, selectedVibeState, 1);
-                    composer.updateRememberedValue(gridSlot);
+                // An empty list means loading finished without any vibes. The grid would be empty
+                // and Next could never be enabled, so, as in step 3, the message and the catalog
+                // call take its place. Each side has its own replace group, so switching between
+                // them swaps whole groups.
+                if (vibes.isEmpty()) {
+                    composer.startReplaceGroup(-765684410);
+                    l2_2.b("No moods are available right now \u2014 browse the full catalog instead.", null, 0L, 0L, 0L, null, 0L,
+                            0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 6, 0, 65534);
+                    t1_2.b(onSkip, fillMaxWidth, false, null, null, null, null, null, StoryScreens.browseCatalogContent, composer, onSkipDirty | 0x30000030, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-765672538);
+                    // A fixed count of 2 columns, so six vibes fill three rows, and an odd count
+                    // leaves the last row half full.
+                    GridCells columns = new GridCells.Fixed(2);
+                    Modifier gridModifier = y.t_2.a();
+                    float spacing = 10;
+                    y.g_2 horizontalSpacing = new y.g_2(spacing);
+                    y.g_2 verticalSpacing = new y.g_2(spacing);
+                    // Rebuilt only when a new vibes list instance arrives; selectedVibeState is
+                    // remembered and never changes.
+                    boolean vibesChanged = composer.changedInstance(vibes);
+                    Object gridSlot = composer.rememberedValue();
+                    if (vibesChanged || gridSlot == empty) {
+                        gridSlot = new LazyListBuilder(vibes, selectedVibeState, 1);
+                        composer.updateRememberedValue(gridSlot);
+                    }
+                    t4.b_2.F(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridSlot, composer, 1769472);
+                    // Computed on every pass from the state, so the third argument of the next call
+                    // follows the selection as soon as a vibe is chosen.
+                    boolean hasSelectedVibe = (VibeDto) selectedVibeState.getValue() != null;
+                    Object nextSlot = composer.rememberedValue();
+                    if (nextSlot == empty) {
+                        nextSlot = new ControllerAction(1, step);
+                        composer.updateRememberedValue(nextSlot);
+                    }
+                    t1_2.b((Function0) nextSlot, fillMaxWidth, hasSelectedVibe, null, null, null, null, null, StoryScreens.moodNextContent, composer, 805306422, 504);
+                    composer.endReplaceGroup();
                 }
-                t4.b_2.F(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridSlot, composer, 1769472);
-                // Computed on every pass from the state, so the third argument of the next call
-                // follows the selection as soon as a vibe is chosen.
-                boolean hasSelectedVibe = (VibeDto) selectedVibeState.getValue() != null;
-                Object nextSlot = composer.rememberedValue();
-                if (nextSlot == empty) {
-                    nextSlot = new ControllerAction(1, step);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                t1_2.b((Function0) nextSlot, fillMaxWidth, hasSelectedVibe, null, null, null, null, null, StoryScreens.moodNextContent, composer, 805306422, 504);
                 composer.endReplaceGroup();
             }
             // Ends the replace group opened before the header row, and then endNode closes the
